FormatedTime can only print hours, minutes and seconds as digits (":", "時分秒" or "hms"). FormatedDate, by contrast, can spell a date in Chinese numerals with "民國年月日". Pages that print a date that way have no matching way to print the time, so it ends up half in numerals and half in digits.

Please add a "國字時分秒" format to FormatedTime that spells each part in Chinese numerals, for example "93005" giving 九時三十分五秒. A time containing anything other than digits should fail with "0", the same sentinel the other formats use. The existing formats must keep working exactly as they do now.

FormatedTime takes a string of up to six characters and left-pads it with zeros to six. It cuts fixed slices for hour, minute and second, stored in hh, mm and dd, and then picks an output shape from the format key. It recognises three keys: ":" gives "09:30:05", "時分秒" gives "09時30分05秒", and "hms" gives "09h30m05s". Every other key falls into the final else and returns err, which is "0". None of these paths looks at the digits. They are glued in as they stand, so a time like "0a3005" passes straight through in any of the three shapes.

FormatedDate has a fourth kind of output that FormatedTime lacks. Its "民國年月日" key runs each part through changDate and builds tens with "十". That pair is the only way the class writes a timestamp in numerals, and today only the date half exists. Someone who wants the time spelled the same way would have to copy the digit-to-word rules into their own page.

I want the time variant to follow the month/day rules of FormatedDate as closely as possible, so the two halves read alike. A leading "0" is dropped, a leading "1" in a two-digit value gives "十" plus the units word, and other tens digits give the digit word plus "十". The one rule that cannot carry over is zero. A month or day is never "00", but an hour, minute or second often is. Because changDate("0") is the empty string, sending "00" through the month rules would leave nothing between "時" and "分". So a whole "00" has to become "零".

One option is to lift the month/day block out of FormatedDate into a shared helper and call it for time as well. I am not doing that. The block handles one-character and longer parts in ways the time slices never need, since those are always exactly two characters. Rewriting the date path also risks changing output that callers depend on; the forum servlet, for one, prints FormatedDate results directly. A small private changTime, written for a two-character part, keeps the date code untouched. It reuses changDate for the digit words, so the numeral table stays in one place.

For failure, changDate already returns "0" for any input that is not a single digit character. changTime can forward that: if either digit word comes back as "0", the whole part is "0". This cannot collide with a real result, because a real zero digit maps to "" and a whole zero part maps to "零", never to "0". In the new branch of FormatedTime, if any of the three parts is "0", the method returns err. That mirrors how FormatedDate abandons the call when datetime hands back "0" for a part. Using this sentinel means I do not have to guess what check.isNum accepts. It might let a decimal point or a sign through, whereas changDate certainly rejects both.

Here is an example. "93005" with "國字時分秒" currently falls into the final else and returns "0". With the new branch, the input is padded to "093005" and sliced into "09", "30" and "05". "09" has a leading zero, so it gives the word for nine. "30" gives three-word plus "十" with an empty units word. "05" gives five-word. The result is 九時三十分五秒. A second example is "120000", which gives 十二時零分零秒: the leading "1" of "12" drops its tens word, and both "00" parts become 零. Finally, "0a3005" now returns "0" instead of producing a string with a stray "0" inside it.

There are a few edge cases. Input longer than six characters still returns err before any format is considered, because that check comes first and I am not touching it. Values out of range, such as "99" minutes, are not rejected, just as the digit formats do not reject them; "99" is spelled 九十九. A space inside the padded string is not a digit to changDate, so it gives "0" for that part and the call fails. The ":", "時分秒" and "hms" branches are left exactly as they are, and the unknown-key else stays as the innermost fallback.

Besides the new helper and the new branch, some comments need updating. The note above the format chain lists exactly three keys and so becomes wrong; I will extend it to four keys and give the example. The class header describes changDate only as serving FormatedDate, so I will add FormatedTime. The changDate doc comment says its empty result for "0" is what makes zero digits vanish. I will add that changTime turns a whole "00" into "零" itself, so nobody is surprised that zero minutes are not blank.

Tests should pin down "93005" giving 九時三十分五秒 and "120000" giving 十二時零分零秒. They should also cover "101010" giving 十時十分十秒, which shows "10" becomes just "十", and "235959" giving 二十三時五十九分五十九秒. One case should show a non-digit such as "0a3005" returning "0". The existing formats should be checked on the same input to show they are unchanged: ":" still gives "09:30:05".

The format key is the only new name callers meet. It follows the naming of "民國年月日", a Chinese label describing the output, and "國字" is the term the class already uses for these numerals in its NumToTranum comment.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for dates, times, numbers, SQL and HTML text, and splitting text on
  * separators. FormatedDate takes its year, month and day parts from datetime and turns digits into
- * Chinese numeral characters through changDate. ac2roc and roc2ac move years by 1911. The padding
+ * Chinese numeral characters through changDate, and FormatedTime does the same for hours, minutes
+ * and seconds through changTime. ac2roc and roc2ac move years by 1911. The padding
  * methods (addN0, addN0Dat, add0 and their signed wrappers) split their format strings with
  * separStr and check fields with check.isNum. Most methods report failure with sentinel strings
  * such as "0", "-1" or "param_not_found" rather than exceptions. The class has no fields, so calls
@@ -138,7 +139,8 @@
   }
   /**
    * Maps one digit character to its Chinese numeral. "0" maps to the empty string, which is what
-   * makes zero tens or units digits vanish from the spelled-out date.
+   * makes zero tens or units digits vanish from the spelled-out date. changTime turns a whole
+   * "00" time part into "零" itself instead of relying on this.
    */
   private static String changDate(String number){
     String number_c="";
@@ -193,6 +195,21 @@
     }
     // Any input that is not a single digit character falls through to "0".
     return "0";
+  }
+//----------------------------------------------------------------------
+  /**
+   * Spells a two-digit hour, minute or second in Chinese numerals for FormatedTime. "00" becomes
+   * "零", a leading "0" is dropped, and a leading "1" leaves only "十" plus the units word, so "10"
+   * gives "十" and "45" gives "四十五". A non-digit character gives "0".
+   */
+  private static String changTime(String part){
+    if(part.equals("00"))return "零";
+    String out_1=changDate(part.substring(0,1));
+    String out_2=changDate(part.substring(1,2));
+    if(out_1.equals("0") || out_2.equals("0"))return "0";
+    if(part.substring(0,1).equals("0"))return out_2;
+    if(part.substring(0,1).equals("1"))out_1="";
+    return out_1+"十"+out_2;
   }
 //----------------------------------------------------------------------
 public static String FormatedTime(String time,String format){
@@ -212,7 +229,8 @@
     String mm=time.substring(2,4);
     String dd=time.substring(4,6);
     String out="";
-    // Only ":", "時分秒" and "hms" are recognised; any other format gives "0".
+    // Only ":", "時分秒", "hms" and "國字時分秒" are recognised; any other format gives "0". The
+    // last spells each part in Chinese numerals, e.g. "93005" gives "九時三十分五秒".
     if(format.equals(":")){
       out=hh+":"+mm+":"+dd;
     }else{
@@ -222,7 +240,17 @@
         if(format.equals("hms")){
           out=hh+"h"+mm+"m"+dd+"s";
         }else{
-          out=err;
+          if(format.equals("國字時分秒")){
+            // A part holding a non-digit makes changTime return "0", and the whole call then
+            // gives "0", as FormatedDate does for a failed date part.
+            String hh_c=changTime(hh);
+            String mm_c=changTime(mm);
+            String dd_c=changTime(dd);
+            if(hh_c.equals("0") || mm_c.equals("0") || dd_c.equals("0"))return err;
+            out=hh_c+"時"+mm_c+"分"+dd_c+"秒";
+          }else{
+            out=err;
+          }
         }
       }
     }
